When a subscriber shows a progress dialog that the user may cancel, cancelling only takes the dialog away. The request keeps running, and its reply or error still reaches the listener after the user has backed out.

Please let a caller choose that cancelling the dialog also ends the request: nothing more should then reach the result listener. The caller should be able to be told, once, that this happened, because no result will follow. A request that has already finished must not be reported as cancelled. Subscribers created in the existing ways should behave exactly as they do now.

The class joins two things: the life of a request and the life of a dialog. The join only works in one direction. When the request ends, onComplete or onError closes the dialog. When the user ends the dialog, nothing happens to the request, even though a cancelable dialog looks to the user like a way to call the whole thing off.

The cause sits in onSubscribe. RxJava hands it a Disposable, the one handle that can stop the stream, and the method goes straight on to the showProgress check without keeping it. Once onSubscribe returns, the subscriber has no means of ending its own subscription, so even code that noticed the cancel could do nothing useful about it. The first need is therefore a field that holds the Disposable while the request is live.

The second need is a way to opt in. Making every cancelable dialog stop its request would be the shortest route, but it changes what existing callers get. Somebody who passes cancelable as true today may well want the dialog to go away while an upload carries on. AskDoctorActivity builds one of these subscribers for image uploads, and NewProblemActivity subscribes one too, so I leave every existing constructor with its present meaning.

For the opt-in itself I prefer a new constructor over a setter or another boolean. The longest existing form already ends in two booleans, and a third in a row would be hard to read at the call site. Stopping on cancel also makes sense only when the dialog is shown and can be cancelled, so the new form fixes both of those as true instead of accepting combinations in which the option silently does nothing. It takes the listener, the context and a DialogInterface.OnCancelListener, which cannot be confused with the three-argument form that ends in a boolean.

The cancel listener matters because a disposed stream is silent. After dispose there is no onNext, no onComplete and no onError, so a screen that disabled a button before sending would never learn that it should enable it again. Routing the cancel through the result listener's onError would be an alternative, but that would need an invented message, and callers would probably show it to the user as a failure. A separate callback keeps a deliberate cancel apart from an error.

I let that callback be null, because some callers only want the request stopped. That means the choice cannot be read from whether the callback is present, so a separate stopOnCancel field records it. Inside showProgressBar the cancel hook is attached only when that field is true, just before progressDialog.show(). Subscribers from the older constructors leave it false and never get the hook.

Take a subscriber with a cancelable dialog where the user cancels and the reply "ok" arrives a second later. Under the present lines the stream is still subscribed, so onNext runs and forwards "ok" to the listener. Built through the new constructor, the same sequence disposes the subscription at the cancel, closes up the dialog state and calls the cancel listener once; "ok" is never forwarded. Built through an older constructor, "ok" still arrives as it does today.

The awkward case is a cancel that races with the end of the request. Android delivers the cancel callback as a message, so onComplete can run between the user's tap and the callback. If the callback then reported a cancel, the caller would hear that a finished request had been stopped. To avoid that, onComplete and onError set the disposable field to null before anything else, and the stop method returns at once when it finds null. With a completed request and a late cancel, the listener keeps its reply and the cancel listener hears nothing.

The same null check makes the stop happen only once, since the method clears the field right after disposing. The opposite direction is safe as well: closing the dialog from onComplete or onError should not trigger the hook, because Android calls a cancel listener for cancel and not for a plain dismiss. I clear the field in the two terminal methods and not in cancelProgressBar, since that method is about the dialog and a subclass could call it merely to hide the dialog early.

Two limits deserve mention. Replies delivered before the cancel stay delivered; only later ones are held back. Also, if the source fails because it was disposed, RxJava 2 can send that error to its global error handler and not to this observer. Whether the request sources here do that still has to be checked before a screen adopts the new form. The field is plain and unsynchronised, which suits results observed on the main thread, as NewProblemActivity does, because the cancel callback arrives there too.

Some comments have to follow. The one on cancelable says that constructors which do not take it leave it false, and the new constructor does not take it yet sets it to true, so that sentence needs an exception. The header comment describes how the dialog and the request relate, so it should mention the new link as well.

Tests should pin down four things. With the new constructor, cancelling disposes the Disposable given to onSubscribe, calls the cancel listener exactly once, and lets no later reply through. With a null cancel listener, the request still stops and nothing throws. A cancel callback that arrives after onComplete or onError neither disposes nor reports. And with the older constructors, a cancelled dialog leaves the subscription alive and the reply still reaches the listener.

@@ -3,7 +3,8 @@
  * the request runs. onSubscribe opens the dialog when showProgress is set. onComplete or onError
  * closes it and drops the context, and onError also passes the error message to the listener.
  * onNext forwards each reply to the listener. A null listener is skipped in onNext but not in
- * onError.
+ * onError. A subscriber built with the cancel listener constructor also links the other way: when
+ * the user cancels the dialog, the request is disposed and the cancel listener, if any, is told.
  */
 package com.uh.rdsp.diseasearea.upload;
 
@@ -28,10 +29,23 @@
     private CustomProgress progressDialog;
     /**
      * Defaults to false in the constructors that do not take it, so their dialog is shown as not
-     * cancelable.
+     * cancelable. The constructor with a cancel listener is the exception and sets it to true.
      */
     private boolean cancelable;
     private boolean showProgress;
+    /**
+     * When true, cancelling the dialog also disposes the request.
+     */
+    private boolean stopOnCancel;
+    /**
+     * Told after a cancelled dialog has stopped the request; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The running subscription; null before it starts and once it has completed, failed or been
+     * stopped.
+     */
+    private Disposable disposable;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean showProgress) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -47,6 +61,17 @@
     }
 
     /**
+     * Shows a cancelable dialog and ties the request to it: when the user cancels the dialog, the
+     * request is disposed and mSubscriberOnNextListener receives nothing more. cancelListener is
+     * then called once; it may be null when nobody needs to know.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, DialogInterface.OnCancelListener cancelListener) {
+        this(mSubscriberOnNextListener, context, true, true);
+        this.cancelListener = cancelListener;
+        this.stopOnCancel = true;
+    }
+
+    /**
      * Leaves the context null and showProgress false, so onSubscribe opens no dialog.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener) {
@@ -55,6 +80,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept so that a cancelled dialog can stop the request.
+        disposable = d;
         // When showProgress is set, the dialog opens as soon as the subscription starts, before any
         // value arrives.
         if (showProgress) {
@@ -76,18 +103,30 @@
                 }
             });
         }
+        if (stopOnCancel) {
+            // Runs only when the user cancels; a plain dismiss does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequest(dialog);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     //完成
     @Override
     public void onComplete() {
+        // Cleared first, so a cancel that arrives late finds nothing to stop.
+        disposable = null;
         cancelProgressBar();
     }
 
     //错误
     @Override
     public void onError(Throwable e) {
+        disposable = null;
         cancelProgressBar();
         // Passes only the Throwable's message, which can be null.
         mSubscriberOnNextListener.onError(e.getMessage());
@@ -103,6 +142,20 @@
         }
     }
 
+    private void stopRequest(DialogInterface dialog) {
+        // The request may have finished between the user's cancel and this callback; it is then not
+        // reported as cancelled.
+        if (null == disposable) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        cancelProgressBar();
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     //回调成功
     @Override
     public void onNext(String reply) {
